When checking membership, callers only get a true/false back, and the raw member-info response is thrown away after counting successes. It shows which emails matched and what errors came back. Callers should be able to get that raw response, as they already can for subscribe.

Today isMember builds the member-info request inline and posts it to "/lists/member-info" with a Gson serializer. It prints the body, deserializes it into InfoRequest.Response and compares getSuccessCount() with infoRequest.getEmailsCount(). The body itself never leaves the method. The other public calls, subscribe and batchSubscribe, return MailChimp's response string unchanged. So member-info is the only endpoint where a caller cannot see what came back. A caller who wants to know which of several emails failed, or why, has no way to find out.

I want a public memberInfo(InfoRequest) that posts to the same path with the same serializer and returns the raw string, in the same shape as subscribe. isMember then calls memberInfo instead of repeating the post. That leaves one place that knows the endpoint and the serialization. I could make isMember return the body as well, or return the deserialized Response object. But isMember's boolean result is used by existing callers and tests, and that signature must stay. Exposing InfoRequest.Response directly would tie callers to that model. A plain String matches what the other calls already offer.

isMember keeps its behaviour exactly. It still prints the body and still compares the counts with Objects.equals. For two emails, a successCount of 2 still gives true, and a successCount of 1 or a missing count still gives false. memberInfo for the same request returns the whole body that isMember used to discard. Errors behave as before, since both paths go through post. An I/O failure still surfaces as MailChimpException. Signing still stamps the api key onto the caller's InfoRequest, so calling memberInfo and then isMember with the same object simply signs it twice with the same key.

A test should call memberInfo against the stubbed server and check that the returned string contains the success count. It should also check that isMember on the same request still returns true, so that the delegation does not change the boolean result.

@@ -51,12 +51,7 @@
      * @return true if all emails are in list.
      */
     public boolean isMember(InfoRequest infoRequest) throws MailChimpException {
-        String post = post("/lists/member-info", infoRequest, new Function<InfoRequest, String>() {
-            @Override
-            public String apply(InfoRequest input) {
-                return gson.toJson(input);
-            }
-        });
+        String post = memberInfo(infoRequest);
         System.out.println(post);
         // True only when the counts match. Two emails and a successCount of 2 give true, while a
         // successCount of 1 gives false. A missing successCount deserializes to null and also
@@ -86,6 +81,20 @@
             @Override
             public String apply(BatchSubscription batchSubscription) {
                 return gson.toJson(batchSubscription);
+            }
+        });
+    }
+
+    /**
+     * Returns MailChimp's raw member-info response for the emails in {@code infoRequest}, with the
+     * per-email details that {@link #isMember(InfoRequest)} reduces to a single boolean.
+     * @return MailChimp response
+     */
+    public String memberInfo(final InfoRequest infoRequest) throws MailChimpException {
+        return post("/lists/member-info", infoRequest, new Function<InfoRequest, String>() {
+            @Override
+            public String apply(InfoRequest input) {
+                return gson.toJson(input);
             }
         });
     }
